The base media set walks its items in batches in three separate places: the all-video check, the search for an item's index and the item enumeration. Each copy carries its own loop bookkeeping and its own rule for when to stop. The all-video check asks for a full batch even past the item count. The index search has no upper bound at all. These near-copies are hard to read and easy to let drift apart. I want one shared way of paging through the items, with every caller getting exactly the same results as today.

Paging through a set's items happens three times in this class, each time written out by hand. `isAllVideo` counts from 0 up to `getMediaItemCount()` in steps of `MEDIAITEM_BATCH_FETCH_COUNT`, always asking for a full batch. It leaves early on the first non-video item or after a short batch. The second half of `getIndexOfItem` has a `while (true)` loop that fetches a batch, searches it with `getIndexOf`, returns -1 after a short batch and otherwise moves on. `enumerateMediaItems` walks from 0 to the total, trims the last request to `total - start`, hands every item to the consumer and stops after a short batch.

The three loops do the same job with three slightly different sets of bounds. That is the weakness. Anyone reading them has to check separately that each one ends, that none skips an index and that each treats short batches the same way. A later fix to one of them will easily miss the other two.

I want a single private walker that reads the items in `[start, end)` in batches of at most `MEDIAITEM_BATCH_FETCH_COUNT`. It passes each batch, with its starting index, to a small private callback interface. The walk stops when the callback returns true, when it reaches `end`, or after a batch shorter than the count it asked for. The walker returns whether the callback stopped it. That one rule is exactly what `enumerateMediaItems` does today. The index search can use it by passing `Integer.MAX_VALUE` as the end: with a start of 0 or more, `end - start` cannot overflow, and the trimmed count stays at the full batch size, so only the short-batch check ends the walk, as the `while (true)` loop does now.

I considered routing `isAllVideo` and the index search through `enumerateMediaItems` with an `ItemConsumer`, since that public hook already exists. It cannot stop early, though. The all-video check would read every item even after it finds a photo at index 0, and the index search would have to scan to the end. A callback that returns a stop flag keeps the early exits. Keeping the interface private means subclasses and other classes get nothing new to depend on.

This file uses anonymous inner classes throughout (`FUTURE_STUB`, the generic types written out in full), so the callbacks are anonymous classes too, not lambdas. That means the captured values must be final. The `path` parameter of `getIndexOfItem` and both parameters of the protected `enumerateMediaItems` become final. This does not change their signatures for callers or for subclasses that override them. The found index comes out of the callback through a one-element int array that starts at `INDEX_NOT_FOUND`. Inside the callbacks, `MEDIA_TYPE_VIDEO` and `getIndexOf` still resolve through the enclosing class, so nothing has to be qualified.

The first, hint-centred fetch in `getIndexOfItem` stays a single call. It is not a loop and reads more clearly as it is. After it, the walker starts at `MEDIAITEM_BATCH_FETCH_COUNT` when the hint batch started at 0, and at 0 otherwise, the same choice as now. Take a set of 300 items, hint 0 and a path that is not there. Today the first fetch reads (0, 500) and gets 300. The loop then reads (500, 500), gets 0 items, sees a short batch and returns -1. With the walker the second fetch is the same (500, 500), because the count is min(500, MAX_VALUE - 500). It finds nothing, the batch is short, and the array still holds -1.

One difference in what gets fetched is in `isAllVideo`. Its last request is now trimmed to the remaining count. For 1200 items the calls today are (0, 500), (500, 500), (1000, 500), with the third returning 200 items. With the walker they are (0, 500), (500, 500), (1000, 200). The third again returns 200; that is not short, start becomes 1200, and the walk ends at `end`. `getMediaItem` is documented to return at most the requested count, and fewer only when the set has fewer, so the items examined are the same and so is the result. With exactly 1000 items both versions make two calls and stop on the bound. An empty set still returns false before any walk. `isAllVideo` returns the negation of "the walker was stopped", and only a non-null, non-video item stops it.

`enumerateMediaItems` keeps its contract. It hands over `startIndex + start + i` with the same null entries and still returns `total`, not the number actually delivered. `enumerateTotalMediaItems` builds its running offset from that return value and does not change. Overrides such as those in cluster or sorted sets probably still behave as before, because they override the protected method and never reach the walker.

A test should pin down several things. It should check the index of an item found in the hint batch, in a later batch, and in a batch before the hint. It should check -1 for a missing path with both a zero and a non-zero hint. It should check `isAllVideo` on an empty set, on an all-video set of a size that is an exact multiple of the batch count, and on a set whose only photo lies in the last partial batch. For enumeration, the consumer should receive contiguous indexes offset by `startIndex`, across a set larger than one batch. A stub `getMediaItem` that records its arguments would also confirm the request sequences above.

Nothing else in the class touches paging. The listener maps, the sync stub and the cover lookup stay as they are. The class comment about paged reads is still true.

@@ -39,6 +39,11 @@
         void consume(int index, MediaItem item);
     }
 
+    /** Gets one batch of items read by forEachBatch; returns true to stop the walk. */
+    private interface BatchVisitor {
+        boolean visit(int start, ArrayList<MediaItem> items);
+    }
+
     private WeakHashMap<ContentListener, Object> mListeners =
             new WeakHashMap<ContentListener, Object>();
     private WeakHashMap<NameChangedListener, Object> mNameListeners =
@@ -93,14 +98,15 @@
     public boolean isAllVideo() {
         int n = getMediaItemCount();
         if (n == 0) return false;
-        for (int start = 0; start < n; start += MEDIAITEM_BATCH_FETCH_COUNT) {
-            ArrayList<MediaItem> items = getMediaItem(start, MEDIAITEM_BATCH_FETCH_COUNT);
-            for (MediaItem item : items) {
-                if (item != null && item.getMediaType() != MEDIA_TYPE_VIDEO) return false;
+        return !forEachBatch(0, n, new BatchVisitor() {
+            @Override
+            public boolean visit(int start, ArrayList<MediaItem> items) {
+                for (MediaItem item : items) {
+                    if (item != null && item.getMediaType() != MEDIA_TYPE_VIDEO) return true;
+                }
+                return false;
             }
-            if (items.size() < MEDIAITEM_BATCH_FETCH_COUNT) break;
-        }
-        return true;
+        });
     }
 
     /** The id of the contact a people album belongs to; 0 for other sets. */
@@ -142,21 +148,24 @@
      * The index of the item with the given path, searching from around hint first; -1 when the
      * set does not hold it.
      */
-    public int getIndexOfItem(Path path, int hint) {
+    public int getIndexOfItem(final Path path, int hint) {
         int start = Math.max(0, hint - MEDIAITEM_BATCH_FETCH_COUNT / 2);
         ArrayList<MediaItem> list = getMediaItem(start, MEDIAITEM_BATCH_FETCH_COUNT);
         int index = getIndexOf(path, list);
         if (index != INDEX_NOT_FOUND) return start + index;
 
-        start = start == 0 ? MEDIAITEM_BATCH_FETCH_COUNT : 0;
-        list = getMediaItem(start, MEDIAITEM_BATCH_FETCH_COUNT);
-        while (true) {
-            index = getIndexOf(path, list);
-            if (index != INDEX_NOT_FOUND) return start + index;
-            if (list.size() < MEDIAITEM_BATCH_FETCH_COUNT) return INDEX_NOT_FOUND;
-            start += MEDIAITEM_BATCH_FETCH_COUNT;
-            list = getMediaItem(start, MEDIAITEM_BATCH_FETCH_COUNT);
-        }
+        final int[] found = {INDEX_NOT_FOUND};
+        forEachBatch(start == 0 ? MEDIAITEM_BATCH_FETCH_COUNT : 0, Integer.MAX_VALUE,
+                new BatchVisitor() {
+            @Override
+            public boolean visit(int batchStart, ArrayList<MediaItem> items) {
+                int i = getIndexOf(path, items);
+                if (i == INDEX_NOT_FOUND) return false;
+                found[0] = batchStart + i;
+                return true;
+            }
+        });
+        return found[0];
     }
 
     protected int getIndexOf(Path path, ArrayList<MediaItem> list) {
@@ -239,18 +248,17 @@
         enumerateTotalMediaItems(consumer, 0);
     }
 
-    protected int enumerateMediaItems(ItemConsumer consumer, int startIndex) {
+    protected int enumerateMediaItems(final ItemConsumer consumer, final int startIndex) {
         int total = getMediaItemCount();
-        int start = 0;
-        while (start < total) {
-            int count = Math.min(MEDIAITEM_BATCH_FETCH_COUNT, total - start);
-            ArrayList<MediaItem> items = getMediaItem(start, count);
-            for (int i = 0, n = items.size(); i < n; i++) {
-                consumer.consume(startIndex + start + i, items.get(i));
+        forEachBatch(0, total, new BatchVisitor() {
+            @Override
+            public boolean visit(int start, ArrayList<MediaItem> items) {
+                for (int i = 0, n = items.size(); i < n; i++) {
+                    consumer.consume(startIndex + start + i, items.get(i));
+                }
+                return false;
             }
-            if (items.size() < count) break;
-            start += count;
-        }
+        });
         return total;
     }
 
@@ -262,6 +270,22 @@
             start += getSubMediaSet(i).enumerateTotalMediaItems(consumer, startIndex + start);
         }
         return start;
+    }
+
+    /**
+     * Reads the items in [start, end) in batches of at most MEDIAITEM_BATCH_FETCH_COUNT and hands
+     * each batch to the visitor. Stops when the visitor asks to, at end, or after a batch shorter
+     * than requested. Returns true when the visitor stopped the walk.
+     */
+    private boolean forEachBatch(int start, int end, BatchVisitor visitor) {
+        while (start < end) {
+            int count = Math.min(MEDIAITEM_BATCH_FETCH_COUNT, end - start);
+            ArrayList<MediaItem> items = getMediaItem(start, count);
+            if (visitor.visit(start, items)) return true;
+            if (items.size() < count) return false;
+            start += count;
+        }
+        return false;
     }
 
     /**
